A full-screen picture with a text overlay can permanently lose its text. The overlay file is deleted as soon as it is drawn, before the picture is fitted and saved. If the save then fails, or the work is interrupted and started again, the camera picture is still there but the text is gone. The next run saves a plain picture, reports success and deletes the original. We want the overlay to be kept, like the original, until a saved file is confirmed, so the same input can be run again with the same outcome. Successful runs should still clean up both files.

The worker has two source files in full-screen mode, the camera picture and the text overlay, and it treats them differently. The camera picture is handled carefully: doWork removes it from the gallery and deletes it only inside the branch where the returned file is non-null and exists. The overlay is deleted in the middle of the FULL_SCREEN case, right after BitmapUtils.overlay has drawn it and before adaptPictureToPreview and saveImageAndGetFile have run.

That order matters because the drawn text at that moment exists only in a bitmap in memory. Fitting the image can fail, writing it can fail, and the save can hand back a file that does not exist. In each of those cases doWork returns Result.failure() and the original stays on disk, which looks like a safe failure. It is only half safe, since the overlay it belongs with has already gone.

The damage shows on the next run. The overlay block is guarded by overlayFile.exists(), so a missing file is not an error, it just means no text. The second run rotates the picture, skips the block, saves a plain image and returns Result.success(), and doWork then deletes the original. After that nothing is left from which the picture with its text could be made again, and the second run has not signalled that anything went wrong.

A second run does not need anyone to ask for it. The worker is enqueued through a OneTimeWorkRequest built in a camera fragment, and WorkManager starts unfinished work again when the process dies while it is running. So a process killed between the overlay deletion and the end of the save is enough. Decoding and scaling full camera pictures is memory-hungry work, so this is a plausible moment for it to happen.

Take a concrete input: picture_file points to a.jpg, text_overlay_file to t.png, a matrix is given, and the view is 400 by 400. Suppose saveImageAndGetFile throws on the first run. With the present lines t.png is already deleted, a.jpg remains, and the result is a failure. Run the same input again with a working save: t.png does not exist, a plain picture is written, a.jpg is deleted and the result is success. With the new lines the first run leaves both a.jpg and t.png in place, and the second draws t.png, saves the picture with its text and then deletes both.

The smallest remedy would be to move the deleteFile call below the save call inside the same case. I don't think that is enough. At that point the file has not been checked for existence; that check lives in doWork, and it is the one the original already relies on. Two cleanup rules in two places is how the mismatch arose, so I want one place that removes sources, reached only after the one check that confirms the output.

That leads me to separate making the bitmap from touching the source files. I give each mode its own rendering method, renderFullScreen and renderSquare, with drawOverlay for the compositing step, and none of them deletes anything. saveOriginalImage keeps the decode, the switch and the two save calls, which really do differ: full-screen passes the display orientation to the save, square passes the quality 100. Removal goes into removeSources, which doWork calls once the saved file is confirmed.

The cleanup must not become broader than it is today. At present the overlay is deleted only if it was actually drawn, which requires full-screen mode, a matrix and an existing file. A square run that happens to receive an overlay path leaves that file alone, and so does a full-screen run without a matrix. I put those conditions in isOverlayDrawn, including the mode, and use it both for deciding to draw and for deciding to delete, so the two can't drift apart. Asking again after the save is fine, because nothing in the rendering removes the file any more.

The order inside removeSources also matters. If the overlay went first and the process died before the original was deleted, the rerun would find the picture without its text, which is the very case I am removing. So the original goes first and the overlay last. An interruption between the two then leaves a stray overlay file, and a rerun ends in failure because the picture no longer exists, but no plain copy can be produced.

Interruption after the save but before the cleanup still yields a second saved picture on the rerun, as it can today. The difference is that the second one now carries the text as well. Avoiding the duplicate would need some record of the finished output, which is a separate concern, and I leave it out.

There is one visible consequence on failure: the overlay file now stays on disk when the work fails after drawing. That is intended, since the original stays too and the pair is only useful together. Any caller that gives up on a failed picture probably has to dispose of the original already, and it would now have the overlay to dispose of as well; that is worth checking. The input keys, the order of the image operations and the success and failure results are unchanged.

Moving the image calls out of the try block raises a compile question, because some of those helpers may declare checked exceptions. I declare the rendering methods with throws Exception, so any failure still travels up to the try in saveOriginalImage, which probably handles every Exception the same way. deleteFile is already called from doWork without a handler, so it needs nothing of the kind in removeSources.

A test should pin down the pairing of the two files. With a save that fails after the overlay is drawn, both files must still exist and the result must be a failure; running the same input again with a working save must succeed and leave neither. Two further cases guard the limits: a successful square run given an overlay path and matrix keeps the overlay file, and so does a successful full-screen run without a matrix. The comments that promise safety only for the original need to cover the overlay too.

@@ -4,8 +4,9 @@
  * matrix from the input data. saveOriginalImage then decodes the file and processes it by mode.
  * FULL_SCREEN rotates, optionally composites the overlay and fits the image to the preview before
  * saving. SQUARE rotates, fits, crops the toolbar height, orients and saves at quality 100. The
- * original is removed from the gallery and deleted only when a saved file exists; otherwise the
- * work fails and the original is kept.
+ * original is removed from the gallery and deleted only when a saved file exists, followed by the
+ * overlay file if it was drawn; otherwise the work fails and both files are kept, so that the same
+ * input can be run again.
  */
 package com.ixlelio.wsutils.tasks.worker;
 
@@ -83,20 +84,19 @@
         if (file != null && file.exists()) {
             Logger.i(TAG, file.toString());
             // Cleanup runs only after a new file is confirmed, so a failed save never loses the
-            // original picture.
-            CameraFiles.removeImageFromGallery(imageFile.getAbsolutePath(), getApplicationContext());
-            CameraFiles.deleteFile(imageFile);
+            // original picture or the text overlay that belongs to it.
+            removeSources(imageFile, overlayFile, m);
             return Result.success();
         } else
             return Result.failure();
 
     }
 
+    // Renders the picture for the current mode and saves the outcome. The source files are only
+    // read here; removing them is left to doWork, which first confirms that the saved file exists.
     private File saveOriginalImage(File imageFile, int cameraId, int displayOrientation, File overlayFile, Matrix m) {
         Bitmap bitmap;
-        Bitmap rotatedBitmap;
         Bitmap croppedBitmap;
-        Bitmap overlay;
         File file = null;
 
         if (imageFile != null && imageFile.exists()) {
@@ -104,18 +104,7 @@
                 bitmap = ImageScaler.getBitmapFromFile(imageFile.getAbsolutePath());
                 switch (mMode) {
                     case FULL_SCREEN:
-                        rotatedBitmap = ImageScaler.getCorrectedPictureOrientation(getApplicationContext(), bitmap, cameraId);
-                        // The overlay is applied only in full-screen mode. The photo is first
-                        // scaled to the view size so the matrix lines up, and the overlay file is
-                        // deleted once drawn.
-                        if (overlayFile != null && m != null && overlayFile.exists()) {
-                            overlay = ImageScaler.getBitmapFromFile(overlayFile.getAbsolutePath());
-                            rotatedBitmap = ImageScaler.scaleBitmap(rotatedBitmap, mWidth, mHeight);
-                            overlay = ImageScaler.getBitmapWithAlpha(overlay, getApplicationContext().getResources().getInteger(R.integer.pix_alpha));
-                            rotatedBitmap = BitmapUtils.overlay(rotatedBitmap, overlay, m, 1);
-                            CameraFiles.deleteFile(overlayFile);
-                        }
-                        croppedBitmap = ImageScaler.adaptPictureToPreview(rotatedBitmap, mWidth, mHeight, mPictureWidth, mPictureHeight);
+                        croppedBitmap = renderFullScreen(bitmap, cameraId, overlayFile, m);
                         // Full-screen output passes the display orientation to the save call,
                         // whereas square output applies the orientation to the bitmap before
                         // saving.
@@ -123,10 +112,7 @@
                         break;
 
                     case SQUARE:
-                        rotatedBitmap = ImageScaler.getCorrectedPictureOrientation(getApplicationContext(), bitmap, cameraId);
-                        rotatedBitmap = ImageScaler.adaptPictureToPreview(rotatedBitmap, mWidth, mHeight, mPictureWidth, mPictureHeight);
-                        croppedBitmap = ImageScaler.adaptImageToView(rotatedBitmap, 0, AppUtils.getToolbarBarHeight(getApplicationContext()), mWidth, mHeight);
-                        croppedBitmap = ImageScaler.adaptToDisplayOrientation(croppedBitmap, displayOrientation);
+                        croppedBitmap = renderSquare(bitmap, cameraId, displayOrientation);
                         file = CameraFiles.saveImageAndGetFile(getApplicationContext(), croppedBitmap, 100);
 
                         break;
@@ -139,4 +125,46 @@
             Logger.e(TAG, "File object does not exist");
         return file;
     }
+
+    // Rotates the picture, draws the overlay if there is one and fits the result to the preview.
+    private Bitmap renderFullScreen(Bitmap bitmap, int cameraId, File overlayFile, Matrix m) throws Exception {
+        Bitmap rotatedBitmap = ImageScaler.getCorrectedPictureOrientation(getApplicationContext(), bitmap, cameraId);
+        if (isOverlayDrawn(overlayFile, m))
+            rotatedBitmap = drawOverlay(rotatedBitmap, overlayFile, m);
+        return ImageScaler.adaptPictureToPreview(rotatedBitmap, mWidth, mHeight, mPictureWidth, mPictureHeight);
+    }
+
+    // Rotates the picture, fits it to the preview, crops the toolbar height and applies the
+    // display orientation.
+    private Bitmap renderSquare(Bitmap bitmap, int cameraId, int displayOrientation) throws Exception {
+        Bitmap rotatedBitmap = ImageScaler.getCorrectedPictureOrientation(getApplicationContext(), bitmap, cameraId);
+        rotatedBitmap = ImageScaler.adaptPictureToPreview(rotatedBitmap, mWidth, mHeight, mPictureWidth, mPictureHeight);
+        Bitmap croppedBitmap = ImageScaler.adaptImageToView(rotatedBitmap, 0, AppUtils.getToolbarBarHeight(getApplicationContext()), mWidth, mHeight);
+        return ImageScaler.adaptToDisplayOrientation(croppedBitmap, displayOrientation);
+    }
+
+    // The photo is first scaled to the view size so the matrix lines up. The overlay file is kept,
+    // because the picture that carries the text is not saved yet.
+    private Bitmap drawOverlay(Bitmap picture, File overlayFile, Matrix m) throws Exception {
+        Bitmap overlay = ImageScaler.getBitmapFromFile(overlayFile.getAbsolutePath());
+        Bitmap scaledPicture = ImageScaler.scaleBitmap(picture, mWidth, mHeight);
+        overlay = ImageScaler.getBitmapWithAlpha(overlay, getApplicationContext().getResources().getInteger(R.integer.pix_alpha));
+        return BitmapUtils.overlay(scaledPicture, overlay, m, 1);
+    }
+
+    // The overlay is applied only in full-screen mode, and only with both its file and its matrix.
+    private boolean isOverlayDrawn(File overlayFile, Matrix m) {
+        return mMode == WSProducerMultiPageFragment.CAMERA_MODE.FULL_SCREEN
+                && overlayFile != null && m != null && overlayFile.exists();
+    }
+
+    // The original goes first and the overlay last. If the work is interrupted in between, a new
+    // run cannot find the picture without its text and save a plain copy of it. An overlay that
+    // was not drawn is left alone.
+    private void removeSources(File imageFile, File overlayFile, Matrix m) {
+        CameraFiles.removeImageFromGallery(imageFile.getAbsolutePath(), getApplicationContext());
+        CameraFiles.deleteFile(imageFile);
+        if (isOverlayDrawn(overlayFile, m))
+            CameraFiles.deleteFile(overlayFile);
+    }
 }
